The cached login profile for automatic login is written out as JSON by this class, but nothing turns that text back into a user. Whoever restores the session has to pick the JSON apart by hand and keep the field names in step with the writer. The class should rebuild a user from its own saved form, and should give no user back when the text is unusable.

The class already defines the saved format. toString builds a JSONObject with userId, appKey, appToken, loginAuthType (as the enum name), pVersion, sex, userName, signature and birth, and its comment says the text is kept for automatic login. Going the other way is missing. Reading the cache means repeating every key string and the enum name lookup somewhere else, and any later change to the writer can quietly break that code. The reader belongs next to the writer, so both use the same keys.

I will add a static factory that takes the cached string and returns a ClientUser or null. The constructor is the obvious way in, since userId is final and required. The remaining fields go through the existing setters. I could add a second constructor that takes a JSONObject, but a constructor cannot return null for bad input. It would have to throw, and a failed automatic login should just fall back to a fresh login, so returning null suits the callers better. The password is never written, so the restored user has no password. I will say that in the method's comment rather than invent a value.

The edge cases come from how the writer behaves. With org.json, putting a null value drops the key, so a user with no appKey or userName has no such key in the text. I read strings with optString(key, null) so that missing keys come back as null and not as the text "null". A null or empty input, text that is not JSON, or JSON without a userId gives null. The JSONException is caught and printed, as toString already does. loginAuthType is mapped back with valueOf. If the stored name is not a known constant, the IllegalArgumentException is caught and the field's default PASSWORD_AUTH stays. The numeric fields use optInt and optLong, so a missing pVersion, sex or birth becomes 0, which is also what a freshly built user holds. The toString comment is updated to point at the reader, and toString's output does not change, so no stored cache is affected.

Take a user built with userId "u1", appKey "k" and the default auth type. toString gives a JSON object with userId "u1", appKey "k", loginAuthType "PASSWORD_AUTH", pVersion 0, sex 0 and birth 0, with no appToken key. Today nothing in the class can read that back. With the new factory it gives a ClientUser whose getUserId is "u1", getAppKey is "k", getAppToken is null, getLoginAuthType is PASSWORD_AUTH and getPassword is null. The input "{}" gives null, and so does "abc".

A test should do a full round trip of a user with every field set and compare each field, except that the password comes back null. It should also check that null, empty, malformed and userId-less input all give null, and that an unknown loginAuthType name leaves PASSWORD_AUTH.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * JSON form, saved for automatic login. The password is not written.
+     * JSON form, saved for automatic login and read back by {@link #from(String)}.
+     * The password is not written.
      */
     @Override
     public String toString() {
@@ -110,4 +111,42 @@
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds a user from the JSON written by {@link #toString()}.
+     * Returns null when the text is empty, malformed or carries no userId.
+     * The password is not part of the saved form and stays unset.
+     */
+    public static ClientUser from(String cached) {
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(cached);
+            String userId = json.optString("userId", null);
+            if (userId == null || userId.length() == 0) {
+                return null;
+            }
+            ClientUser user = new ClientUser(userId);
+            user.setAppKey(json.optString("appKey", null));
+            user.setAppToken(json.optString("appToken", null));
+            String authType = json.optString("loginAuthType", null);
+            if (authType != null) {
+                try {
+                    user.setLoginAuthType(ECInitParams.LoginAuthType.valueOf(authType));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            user.setpVersion(json.optInt("pVersion"));
+            user.setSex(json.optInt("sex"));
+            user.setUserName(json.optString("userName", null));
+            user.setSignature(json.optString("signature", null));
+            user.setBirth(json.optLong("birth"));
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
